A page that shows the share bar has no way to find out which target the user tapped. The bar hands the link to the share tool and closes, and from outside that looks the same as the user backing out of it. Let a page optionally be told when a target is tapped and which channel the link went to, before the bar closes, so it can count shares per channel or tell a pick from a plain dismissal. This reports the tap only, not whether the share succeeded. Pages that don't ask for it must see no change.

The click handler on each target does two things today: it calls `XesShareTool.shareLink(activity, bean, media, null)` and then `dismiss()`. Nothing leaves the popup in between. The constructor takes only the activity, the bean and the types, and `builder()` passes exactly those three, so a page has nowhere to plug in its interest in the tap.

The one signal a page can get is the platform's own: `PopupWindow` lets it register a dismiss listener. That signal is ambiguous. The popup is created focusable, so a back press can close it, and a tap on a target closes it too. Both arrive as the same dismissal with no hint of the cause. A page that wants to count shares per channel, or do something only when the user backs out, cannot separate the two cases.

The obvious candidate is the last argument of `shareLink`, which is null now. A real callback there might report the outcome, which is more than the tap. I leave it alone for two reasons. What that callback promises, and when it fires, belongs to the share library and would have to be checked first. It also answers a different question: whether the share went through, not what the user chose in this bar. A small listener of the popup's own covers the need without altering the call to the tool, and the comment and Javadoc should say plainly that a tap is not a completed share.

For the value to report I choose `media`, the `SHARE_MEDIA` the handler already gives to `shareLink`. Reporting the int from the type list would match the vocabulary of the builder, but it would describe what the page asked for rather than where the link was sent. With `media` the report and the share call use the same variable, so they cannot disagree.

The order inside the handler matters. I put the notification after `shareLink` and before `dismiss()`. If the share call throws, the listener is not told of a share that was never handed over. Because the notification comes before the close, a page that also has a dismiss listener can set a flag in one and read it in the other. The cost is that a slow listener delays the close and one that throws prevents it, which is the ordinary contract for work done in a click handler.

Take a target whose `media` is `SHARE_MEDIA.WEIXIN_CIRCLE`. Under the present lines a tap calls `shareLink` with that value, the popup closes, and the page learns only that it closed. With a listener set, the same tap makes the same `shareLink` call, then the listener receives `SHARE_MEDIA.WEIXIN_CIRCLE`, then the popup closes. If the user presses back instead, the listener hears nothing in either version, and that silence followed by a dismissal is what marks a cancel.

The listener is optional and travels through the builder like the other settings. The field starts out null, and the handler checks for that, so a page that never sets one gets the same share call followed by the same dismissal. `EngLibraryH5Activity` and `SpokenIslandPresenter` both start from `SharePopWindow.Builder` with a single argument, and that constructor keeps its shape. The popup's own constructor gains a parameter, but it is private and `builder()` is the place that calls it. Since the listener is passed as an argument, each popup keeps the one in force when it was built, and setting another on the builder afterwards does not reach it.

A test should pin the order: on a tap, the share call, then the listener with the same `SHARE_MEDIA`, then the dismissal. It should also check that dismissing without a tap leaves the listener uncalled, that a tap with no listener set still shares and closes, and that replacing the listener on the builder after `builder()` does not affect the popup already returned. The static share call probably needs a mocking tool that can intercept statics, or a shadow, to be observed.

@@ -27,7 +27,22 @@
  */
 public class SharePopWindow extends PopupWindow {
 
-    private SharePopWindow(Activity activity, XesShareBean bean, int[] types) {
+    /**
+     * Hears which share target the user taps. A popup that closes without a call here was
+     * dismissed without a pick.
+     */
+    public interface OnShareTargetPickedListener {
+        /**
+         * Runs after the link is handed to the share tool and before the popup closes. It reports
+         * the tap only; whether the share then succeeds is not known here.
+         *
+         * @param media the channel that the link was handed to
+         */
+        void onShareTargetPicked(SHARE_MEDIA media);
+    }
+
+    private SharePopWindow(Activity activity, XesShareBean bean, int[] types,
+                           OnShareTargetPickedListener listener) {
         // The final true makes the popup focusable, so it takes key input such as the back press.
         super(new LinearLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         LinearLayout bar = (LinearLayout) getContentView();
@@ -46,9 +61,14 @@
             target.setPadding(48, 32, 48, 32);
             target.setTextColor(Color.BLACK);
             target.setOnClickListener(v -> {
-                // The share callback is null, so the popup learns nothing of the outcome and
-                // closes straight after the call.
+                // The share callback is null, so the popup learns nothing of the outcome. It can
+                // only report the tap, and then it closes.
                 XesShareTool.shareLink(activity, bean, media, null);
+                if (listener != null) {
+                    // Told before dismiss(), so that a dismiss listener can already know whether
+                    // a target was picked.
+                    listener.onShareTargetPicked(media);
+                }
                 dismiss();
             });
             bar.addView(target);
@@ -66,6 +86,10 @@
          * By default both targets appear, in this order, unless addShareType replaces the list.
          */
         private int[] types = {XesShareType.Type.WEIXIN, XesShareType.Type.WEIXINCIRCLE};
+        /**
+         * Null unless set. Each popup keeps the listener that stands when builder() runs.
+         */
+        private OnShareTargetPickedListener listener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -100,8 +124,16 @@
             return this;
         }
 
+        /**
+         * Optional. A second call replaces the first listener, and null removes it.
+         */
+        public Builder setOnShareTargetPickedListener(OnShareTargetPickedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public SharePopWindow builder() {
-            return new SharePopWindow(activity, bean, types);
+            return new SharePopWindow(activity, bean, types, listener);
         }
     }
 }
